If a category screen cannot be started, tapping its button on the brain-teaser menu crashes the whole app. This can happen, for example, when one of the ten category activities is missing from the manifest. The menu should stay open and show the user a short message that the category cannot be opened right now. Categories that work today must keep opening exactly as before.

Today `onClick` builds one explicit `Intent` and, for each of the ten category ids, sets its class and calls `startActivity` directly. Nothing surrounds those calls. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of the click handler. On Android that kills the process, so a single broken entry takes the whole app down from a menu tap. The likeliest cause is a category activity left out of the manifest, since any of the ten classes could be missed. The ten cases are also copies of the same two lines, so any guard added to one of them would have to be repeated ten times.

I want a single private method that takes the target class, builds the explicit intent and starts it inside a try block. It catches `ActivityNotFoundException` and shows a short `Toast` in Chinese, matching the title string this screen already sets. Each category case then reduces to one call plus its `break`. The `backImg` case keeps calling `finish()` unchanged.

I considered wrapping each existing `startActivity` in its own try/catch. That would mean ten identical handlers and ten copies of the message. Catching everything at the top of `onClick` would also wrap the `finish()` branch and hide unrelated bugs. I only catch `ActivityNotFoundException`, because "the target cannot be started" is the one failure this screen can meaningfully report. Any other exception still surfaces as it does now.

A category that resolves behaves as before: tapping `R.id.jingdian` still starts `JJingDIanActivity` with no extras. `new Intent(context, cls)` is equivalent to the empty `Intent` followed by `setClass`. If that target cannot be resolved, the current code throws and crashes. The new code shows the toast and leaves the menu in place, so the user can pick another category or tap back. Ids not in the switch still do nothing, and no intent is built for them anymore, which is harmless.

One comment needs updating. The comment about a new explicit Intent being built on each click with no extras moves onto the helper, because the intent is now created there. I also align the odd indentation of the first `break` with the others. The imports gain `ActivityNotFoundException` and `Toast`. The `MainActivity` entry that opens this screen is untouched. The existing menu test that checks the main screen opens this activity is unaffected. A test for this screen should check two things. First, that each of the ten buttons still starts its own class. Second, that clicking a button whose target does not resolve leaves this activity running, starts nothing and shows the toast.

@@ -6,10 +6,12 @@
  */
 package com.obleto.naojinjizhuanwan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obleto.naojinjizhuanwan.R;
 import com.obleto.naojinjizhuanwan.tool.AdUtil;
@@ -54,50 +56,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A new explicit Intent is built on each click with no extras, so the started activities
-		// get no data from this screen.
-		Intent intent = new Intent();
 		// Ids not listed here fall through the switch without doing anything.
 		switch (v.getId()) {
 			case R.id.jingdian :
-				intent.setClass(JiZhuanWanActivity.this, JJingDIanActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
-			break;
+				openCategory(JJingDIanActivity.class);
+				break;
 			case R.id.hennan :
-				intent.setClass(JiZhuanWanActivity.this, JHenNanActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
+				openCategory(JHenNanActivity.class);
 				break;
 			case R.id.lengxiaohua :
-				intent.setClass(JiZhuanWanActivity.this, JLengXiaoHuaActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
+				openCategory(JLengXiaoHuaActivity.class);
 				break;
 			case R.id.yizhi :
-				intent.setClass(JiZhuanWanActivity.this, JYiZhiActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
+				openCategory(JYiZhiActivity.class);
 				break;
 			case R.id.gaoxiao :
-				intent.setClass(JiZhuanWanActivity.this, JGaoXiaoActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
+				openCategory(JGaoXiaoActivity.class);
 				break;
 			case R.id.dongwu :
-				intent.setClass(JiZhuanWanActivity.this, JDongWuActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
+				openCategory(JDongWuActivity.class);
 				break;
 			case R.id.ertong :
-				intent.setClass(JiZhuanWanActivity.this, JErTongActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
+				openCategory(JErTongActivity.class);
 				break;
 			case R.id.shuxue :
-				intent.setClass(JiZhuanWanActivity.this, JShuXueActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
+				openCategory(JShuXueActivity.class);
 				break;
 			case R.id.chengren :
-				intent.setClass(JiZhuanWanActivity.this, JChengRenActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
+				openCategory(JChengRenActivity.class);
 				break;
 			case R.id.xiaoyuan :
-				intent.setClass(JiZhuanWanActivity.this, JXiaoYuanActivity.class);
-				JiZhuanWanActivity.this.startActivity(intent);
+				openCategory(JXiaoYuanActivity.class);
 				break;
 			case R.id.backImg :
 				// finish() closes only this activity, so the user returns to whichever screen
@@ -106,5 +95,19 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Starts the screen for one category. A new explicit Intent is built on each call with no
+	 * extras, so the started activities get no data from this screen. If the target cannot be
+	 * started, the user gets a short message and stays on this menu instead of the app crashing.
+	 */
+	private void openCategory(Class<?> target) {
+		Intent intent = new Intent(JiZhuanWanActivity.this, target);
+		try {
+			JiZhuanWanActivity.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(JiZhuanWanActivity.this, "该分类暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
